The three repository callbacks for loading comments, loading replies and adding a comment repeat the same success and failure handling. They differ only in the result type and in the LiveData that receives the result. A change to the failure handling has to be made three times, and one copy is easily missed. State that handling once, and keep what observers receive exactly as it is today.

`callback`, `replyCallback` and `addCommentCallback` are three anonymous `DataCallback` objects with the same shape. Each `onSuccess` calls `postValue` on one LiveData, and each `onFailure` calls `showProgress.postValue(false)`. Only the type argument and the target vary: `commentLiveData` and `replyLiveData` take a `CommentEntity`, while `addCommentLiveData` takes a `Comment`. The remark that a failure posts nothing to the result field sits in the first object only, although it holds for all three.

I move the shared body into one private generic function, `postingTo`, which takes the target `MutableLiveData` and returns a `DataCallback` of the same type. The compiler then ties the callback's type to the field's type, so a `Comment` callback cannot be pointed at `replyLiveData`. I bound the type parameter with `Any` because both result types are used as non-null here. An abstract base class with three subclasses would also share the failure branch, but it would still need three success overrides, which is most of the present repetition.

The part that needs care is initialisation order. Today the objects are declared above the LiveData fields, and this is safe because they read the fields only when a callback method runs. With `postingTo(commentLiveData)` the field is read while the interactor is being constructed, so the three callback properties have to come after the fields. Wrapping the target in a lambda would allow the old order, but it adds indirection only to preserve a layout. I therefore declare the callbacks below the fields and rewrite the comment on the fields, because its claim that they may sit below the callbacks stops being true. `postingTo` itself can stay where it is, since a function has no initialisation order.

Behaviour stays the same for each outcome. If a reply load succeeds with a `CommentEntity` holding two replies, `replyCallback` posts that object to `replyLiveData` now, and it does so afterwards through `target`. If adding a comment fails, `addCommentCallback` posts `false` to `showProgress` and leaves `addCommentLiveData` alone, both before and after. Each property still holds one callback object for the life of the interactor, and the note about `postValue` keeping only the newest value moves along with `callback`. The property names stay, so code in the class that passes them on needs no change. The discussion fragment builds the interactor from two repositories and a product id, and the constructor is not affected.

A test should pin down the wiring, since a wrong target of the same type would still compile: `commentLiveData` and `replyLiveData` both hold `CommentEntity`. With a fake repository that captures the callbacks, a successful reply load should reach `replyLiveData` and leave `commentLiveData` without a value. A failure from each of the three callbacks should set `showProgress` to `false` and post nothing to the matching result field. Such a test probably needs a rule that runs `postValue` synchronously.

@@ -65,34 +65,12 @@
     }
 
     /**
-     * Shared by every getComments call. postValue keeps only the newest value until the main
-     * thread dispatches, so two loads finishing close together deliver just the second.
+     * Builds a callback that posts a successful result to target. Failures post nothing to
+     * target, so observers keep the previous value and only showProgress changes.
      */
-    private val callback = object : DataCallback<CommentEntity> {
-        override fun onSuccess(value: CommentEntity) {
-            commentLiveData.postValue(value)
-        }
-
-        // Failures post nothing to commentLiveData, so observers keep the previous list and only
-        // showProgress changes.
-        override fun onFailure() {
-            showProgress.postValue(false)
-        }
-    }
-
-    private val replyCallback = object : DataCallback<CommentEntity> {
-        override fun onSuccess(value: CommentEntity) {
-            replyLiveData.postValue(value)
-        }
-
-        override fun onFailure() {
-            showProgress.postValue(false)
-        }
-    }
-
-    private val addCommentCallback = object : DataCallback<Comment> {
-        override fun onSuccess(value: Comment) {
-            addCommentLiveData.postValue(value)
+    private fun <T : Any> postingTo(target: MutableLiveData<T>): DataCallback<T> = object : DataCallback<T> {
+        override fun onSuccess(value: T) {
+            target.postValue(value)
         }
 
         override fun onFailure() {
@@ -101,12 +79,20 @@
     }
 
     /**
-     * The callbacks read these fields only when invoked, after construction, so declaring them
-     * below the callbacks is fine.
+     * The callbacks below take these fields during construction, so the fields must stay declared
+     * above them.
      */
     override val commentLiveData: MutableLiveData<CommentEntity> = MutableLiveData()
     override val replyLiveData: MutableLiveData<CommentEntity> = MutableLiveData()
     override val addCommentLiveData: MutableLiveData<Comment> = MutableLiveData()
     override val reactOnCommentLiveData: MutableLiveData<Event<ResourceState<ActionResponseEntity>>> = MutableLiveData()
 
+    /**
+     * Shared by every getComments call. postValue keeps only the newest value until the main
+     * thread dispatches, so two loads finishing close together deliver just the second.
+     */
+    private val callback = postingTo(commentLiveData)
+    private val replyCallback = postingTo(replyLiveData)
+    private val addCommentCallback = postingTo(addCommentLiveData)
+
 }
